Links that open a new window, and scripts that call window.open, do nothing on our web screens. The WebView is set up to support multiple windows, but nobody answers when a page asks for one, so the tap is silently lost.

Show such a window full screen above the current screen, leaving the page underneath intact so that the two can still talk to each other. It should close on Back, when a page closes it, or when the screen goes away. Screens that filter navigation must keep that control there, but the Kotlin bridge should stay with the main page.

The setup calls setSupportMultipleWindows(true) and then installs a plain WebChromeClient(). These two lines do not fit together. The setting tells the WebView to ask the chrome client for a new window whenever a page wants one, and the base WebChromeClient answers onCreateWindow with false, which means that no window was created.

Take a page that contains a link with target="_blank" to terms.html. Under the present lines, a tap makes the WebView call onCreateWindow, the base class returns false, and the request is dropped. The user sees no navigation and no error. A script that runs window.open("terms.html") ends the same way, and the page gets no usable window object back.

The cheapest alternative is to switch the setting to false, so that such links load in the same WebView. I decide against it because the new document would replace the page the user is on, along with any state it holds. It would also break pages that open a helper window and wait for it to post a result to its opener. Catching the URL and loading it into binding.webView has the same drawback.

So I give the page a real second WebView. onCreateWindow passes its Message to openPopup, which puts the new WebView into the WebViewTransport carried by that message, sends the message back and returns true. This is the platform's own handshake, and it preserves the opener relation. A result that the window posts to its opener therefore arrives in the main page as an ordinary message event, which the fragment's existing relay should pass on as it does any other.

The new WebView needs somewhere to live. I could add it to the fragment's layout, but then I would depend on which kind of ViewGroup surrounds binding.webView and on how it positions children. A Dialog with a full-screen platform theme avoids that dependency and leaves the layout alone. It also handles Back without extra code, because a cancelable Dialog dismisses itself. Back closes the whole window and does not step through its history, which seems acceptable for short-lived windows.

With the new lines, the same tap on terms.html leads to a true return value, and terms.html loads in the dialog while the original page stays where it was underneath. Pressing Back dismisses the dialog and uncovers that page. If the window calls window.close(), its own chrome client receives onCloseWindow and closePopup does the same job.

Cleaning up needs some care, because Dialog delivers its dismiss callback through a posted message and not during dismiss() itself. Suppose window A is open and the page opens window B. closePopup dismisses A, the fields then point at B, and only afterwards does A's listener run. The listener therefore clears the fields only if popupWebView is still its own popup, and it destroys the popup it captured. Without that comparison, A's late callback would make the fragment lose track of B.

The same delay helps in another place. closePopup can be called from inside a callback of the popup's own client, and destroying a WebView in the middle of its callback is risky. Since destroy() runs only in the posted listener, the callback has returned by then and the view is already detached from the dialog's window.

Subclasses can steer navigation through the shouldOverrideUrlLoading hook, and the popup must not become a way around it. Its client calls the hook with the popup as view and the popup's current URL as url. The meaning of the result stays as the comment in the main client describes it: true falls through to the base client and the request loads, while false makes the client return true, so the navigation is cancelled. A subclass that ignores view and looks only at request needs no change, but I extend the hook's KDoc because view can now be a different WebView.

Cancelling creates one awkward case. If the hook refuses the very first URL, for example because a subclass handles that link natively, the user would be left looking at an empty dialog. The popup's client therefore remembers whether onPageStarted has run. A refusal before that point closes the window, and a refusal after it only blocks the link and leaves the loaded page in place.

I do not register the JavaScript interface on the popup. The bridge belongs to the page that the screen was built to show, and a helper window can already reach that page through its opener. The KDoc on javaScriptInterfaceKey says that pages reach the fragment under this name, so I narrow it to the main page. The key keeps its default of "Android", and an existing test looks the bridge up under exactly that name on the main WebView, so it should go on passing. The popup also does not turn on multiple windows for itself, so a target="_blank" link inside it loads in the popup and dialogs cannot pile up.

The lifecycle has to cover the second WebView too. onPause and onResume now forward to popupWebView, since pausing the timers alone does not stop everything in a WebView, media for instance. onDestroyView closes any open window before the view goes away, so the dialog does not outlive its screen. openPopup also returns false unless the fragment is resumed, because a page that is still running after the user has left could otherwise raise a dialog over another screen or reach requireContext() on a detached fragment.

What changes for existing screens is that windows which used to be swallowed now appear, and that the hook can be called for them. Subclasses such as the menu link screen and the sportsbook base class still compile, because every addition is private apart from the onDestroyView override. A subclass with its own onDestroyView probably calls super already, as fragments must.

Tests should drive the main WebView's chrome client with a Message whose obj is a WebViewTransport, and check that it returns true, that a dialog is showing and that the transport holds a different WebView. They should also check that this WebView has no "Android" interface, that onCloseWindow and leaving the screen both dismiss the dialog, and that a second request leaves only the second window tracked once the posted callbacks have run. One more case should use a hook that returns false, first before onPageStarted, where the window closes, and then after it, where it stays open.

@@ -4,10 +4,14 @@
  * After each page finishes, an injected script relays message events to receiveMessage, which
  * hands them to onMessageReceived. Navigation attempts go through the overridable
  * shouldOverrideUrlLoading hook, and the toolbar's navigation button pops the back stack.
+ * A window opened by the page is shown in a full-screen dialog above this screen.
  */
 package com.renbevia.ui.base.fragment.webview
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,9 @@
     protected abstract val httpMethodTypeEnum: HttpMethodTypeEnum
     protected abstract fun url(): String
     /**
-     * Pages reach this fragment under this name, and the injected listener script calls the same
-     * name, so an override changes both together.
+     * The main page reaches this fragment under this name, and the injected listener script calls
+     * the same name, so an override changes both together. Windows opened by the page do not get
+     * the interface.
      */
     open val javaScriptInterfaceKey: String = "Android"
     /**
@@ -45,6 +50,12 @@
     protected open val postData: ByteArray? = null
 
     val toolbar: BetCoToolbar get() = binding.toolbar
+
+    /**
+     * The window opened by the page and the dialog that shows it; both are null while none is open.
+     */
+    private var popupWebView: WebView? = null
+    private var popupDialog: Dialog? = null
 
     // Forwards the page's "message" events to the JavaScript interface.
     private val jsEventListener get() = "javascript:(function() {" +
@@ -74,10 +85,12 @@
         // pauseTimers and resumeTimers act on every WebView in the process, not only this one.
         binding.webView.onResume()
         binding.webView.resumeTimers()
+        popupWebView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        popupWebView?.onPause()
         binding.webView.onPause()
         binding.webView.pauseTimers()
     }
@@ -89,6 +102,11 @@
     ): View {
         binding = UscoFragmentBaseWebViewBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        closePopup()
+        super.onDestroyView()
     }
 
     private fun setupToolbar(): BetCoToolbar {
@@ -118,7 +136,16 @@
                 setSupportMultipleWindows(true)
             }
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onCreateWindow(
+                    view: WebView?,
+                    isDialog: Boolean,
+                    isUserGesture: Boolean,
+                    resultMsg: Message?
+                ): Boolean {
+                    return openPopup(resultMsg)
+                }
+            }
             webViewClient = object : WebViewClient() {
                 // If the hook returns true, this falls through to the base client's default and
                 // the WebView loads the request; if it returns false, this returns true and the
@@ -161,10 +188,98 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Shows the window requested by the page, replacing one that is still open. Returns false,
+     * so that no window is created, while this screen is not resumed.
+     */
+    private fun openPopup(resultMsg: Message?): Boolean {
+        if (resultMsg == null || !isResumed) return false
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+
+        closePopup()
+        val popup = createPopupWebView()
+        popupWebView = popup
+        popupDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_DeviceDefault_Light_NoActionBar
+        ).apply {
+            setContentView(
+                popup,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Delivered after dismiss() returns, when another window may already be open.
+            setOnDismissListener {
+                if (popupWebView === popup) {
+                    popupWebView = null
+                    popupDialog = null
+                }
+                popup.destroy()
+            }
+            show()
+        }
+        transport.webView = popup
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closePopup() {
+        popupDialog?.dismiss()
+        popupDialog = null
+        popupWebView = null
+    }
+
+    // Multiple windows stay off here, so new-window links inside the popup load in the popup.
+    private fun createPopupWebView(): WebView {
+        return WebView(requireContext()).apply {
+            setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_6))
+            settings.apply {
+                minimumFontSize = 1
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
+            webChromeClient = object : WebChromeClient() {
+                override fun onCloseWindow(window: WebView?) {
+                    if (window === popupWebView) closePopup()
+                }
+            }
+            webViewClient = object : WebViewClient() {
+                private var pageStarted = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    pageStarted = true
+                }
+
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    if (this@BaseUsCoWebViewFragment.shouldOverrideUrlLoading(
+                            view,
+                            request,
+                            view?.url
+                        )
+                    ) {
+                        return super.shouldOverrideUrlLoading(view, request)
+                    }
+                    // A window whose first page is refused would stay empty.
+                    if (!pageStarted && view === popupWebView) closePopup()
+                    return true
+                }
+            }
+        }
+    }
+
     open fun onMessageReceived(data: String?) {}
 
     /**
-     * The default of true lets every navigation go ahead inside the WebView.
+     * The default of true lets every navigation go ahead inside its WebView. This is also called
+     * for a window opened by the page, with that window's own WebView and current URL.
      */
     protected open fun shouldOverrideUrlLoading(
         view: WebView?, request: WebResourceRequest?, url: String?
